The migration dialog can stay up for a long time, and nothing in it protects the wait. The display can time out as if the user had walked away, and turning the device can recreate the activity underneath a dialog that the user is not able to dismiss. While the migration dialog is showing, the display should stay on and the screen should keep its current orientation. When the dialog goes away, the activity must get back the orientation setting it had before, even if the activity was recreated for some other reason in between.

The dialog is non-cancellable and fills the window, so as long as it is up the user can only wait. The window setup in setDialogMatchParent deals only with appearance: layout size, system bar flags, status bar colour and gravity. Nothing there says that the screen matters while nobody touches it, so the normal display timeout applies. That is a poor fit for a screen whose whole purpose is to be watched until something finishes.

Rotation is the more awkward half. MainActivity holds the dialog in a nullable migrationFragment property that is initialised with MigrationFragment.newInstance(). If a rotation recreates the activity, the fragment manager restores the fragment that was showing, while the new activity's property starts out with a different, fresh instance. If the activity dismisses the dialog through that property, which is probable but still has to be checked, the restored dialog has nobody to close it. Avoiding the rotation while the dialog is up removes the most common way into that state.

For the display I use FLAG_KEEP_SCREEN_ON on the dialog's own window, next to the other addFlags calls. A wake lock would also work, but it needs a permission and an explicit release on every exit path. The window flag counts only while the window is visible and disappears with it, so there is nothing to clean up. Putting the flag on the activity's window instead would bring the cleanup back.

For the orientation I request SCREEN_ORIENTATION_LOCKED on the host activity. It keeps whatever rotation the user has at that moment, whereas asking for portrait would itself turn the screen of someone holding a tablet sideways, and so cause the very recreation I want to avoid. Declaring the restriction for the activity in the manifest would affect every other screen it hosts, so the request belongs to the dialog's lifetime.

Unlike the window flag, this setting belongs to the activity and outlives the dialog, so it has to be undone. On the first onStart I record the activity's requestedOrientation in previousOrientation and then lock. onStart also runs again when the app returns from the background. By then requestedOrientation already reads as locked, so recording it a second time would lose the real value; a null check on previousOrientation prevents that.

The natural place for the release is onDestroyView, which today only calls super. onStop would be too early, because it also runs when the user merely switches apps, and the lock should still hold when they come back. In onDestroyView I hand the recorded value back and clear the field. The clearing matters because the activity keeps its fragment in a property and may show the same instance again, in which case the next showing must read the setting afresh.

The lock does not stop every recreation: a change of locale or of dark mode can still cause one. In that case isChangingConfigurations is true and I skip the release, since the dialog is about to come back and should not let the screen turn in the gap. The new fragment instance then needs the original value, because what it reads from the activity may already be the lock. So onSaveInstanceState writes previousOrientation into the state and onCreate reads it back before onStart runs.

Reading it back needs some care. SCREEN_ORIENTATION_UNSPECIFIED is -1, and it is a perfectly ordinary value to have recorded, so -1 cannot double as a marker for a missing entry. A plain getInt on an absent key returns 0, which is SCREEN_ORIENTATION_LANDSCAPE, and would leave the activity forced into landscape. I therefore write the key only when there is something recorded, and check containsKey before reading.

Take an activity whose requestedOrientation is -1 and a device held in portrait. Today, showing the dialog leaves the value at -1, and turning the device rotates the activity. With the change, onStart records -1 and sets 14, which is SCREEN_ORIENTATION_LOCKED, so turning the device has no effect, and dismissing the dialog sets -1 again. If the theme switches to dark halfway, the saved state carries -1 to the new instance; it locks again without recording 14, and the dismissal still ends at -1.

There are limits I accept. The platform can ignore orientation requests, for instance in multi-window mode, so this lowers the chance of a recreation rather than ruling it out. If the activity changed its own requestedOrientation while the dialog was up, the release would overwrite that; I think it unlikely during a migration, but it should be checked. newInstance keeps its signature, so MainActivity needs no change to benefit.

A test should launch the fragment in an activity with a known requestedOrientation and check that it reads as locked while the dialog shows, that the dialog window carries FLAG_KEEP_SCREEN_ON, and that the known value is back after dismissal. The case most worth pinning down is recreating the activity between showing and dismissing, with SCREEN_ORIENTATION_UNSPECIFIED as the starting value, since that covers both the saved state and the -1 trap. Stopping and restarting before the dismissal, and showing the same instance twice, cover the null check and the clearing of the field.

@@ -3,11 +3,16 @@
  * cannot cancel. onCreate picks a translucent no-title style, and onCreateDialog removes the title
  * and blocks cancelling. onStart then stretches the window to fill the screen once the dialog
  * exists.
+ *
+ * While the dialog is up, the display stays on and the activity is locked to its current
+ * orientation, so that a long migration is not interrupted by a timeout or a rotation. The
+ * activity gets its earlier orientation setting back when the dialog's view is destroyed.
  */
 package pl.weldevo.ui.mainactivity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +31,12 @@
     companion object{
         @JvmStatic
         fun newInstance() = MigrationFragment()
+
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
     }
+
+    // Orientation the activity requested before the lock, or null while nothing is locked.
+    private var previousOrientation: Int? = null
 
     private fun setDialogMatchParent() {
         // Skipped when the dialog or its window is null. Otherwise it sizes the window to match
@@ -41,14 +51,42 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
+                // Belongs to the dialog's window, so it ends together with the dialog.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 window.statusBarColor= resources.getColor(R.color.transparent)
                 window.setGravity(Gravity.CENTER)
             }
         }
     }
 
+    private fun lockOrientation() {
+        val host = requireActivity()
+        // onStart can run again while the lock is held; the first recorded value is the real one.
+        if (previousOrientation == null) {
+            previousOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun releaseOrientation() {
+        val host = activity ?: return
+        val previous = previousOrientation ?: return
+        // The dialog comes back in the recreated activity, which takes over the lock and
+        // finds the recorded value in the saved state.
+        if (host.isChangingConfigurations) {
+            return
+        }
+        host.requestedOrientation = previous
+        // The same instance may be shown again and then has to record the setting anew.
+        previousOrientation = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked by key, because every default for getInt would be a valid orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
         // Must run before onCreateDialog, which builds the dialog from this style.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
     }
@@ -84,12 +122,22 @@
         super.onStart()
         // Runs after super.onStart(), so the dialog and its window exist when resized.
         setDialogMatchParent()
+        lockOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { orientation ->
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, orientation)
+        }
     }
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not in onStop, which also runs when the user only switches to another app.
+        releaseOrientation()
 
 
     }
